Every check in the report test looks at the catalogue from one fixed day in the middle of March. "This month" therefore only ever means a partly elapsed March. A report that confused the day it is given with some other day, or mishandled a month viewed on its last day, could still pass. The tests should also look at both the sales list and the stock report from the end of February, when only the earlier sale counts, and pin the totals, filters and daily chart seen then. The existing March checks must stay as they are.

Both helpers, salesList and report, hand the same property, today, to ReportBuilder, and that property is 2024-03-15. A test can choose the preset, and for the sales list also the platform and the text, but never the day. So DateRangePreset.THIS_MONTH has exactly one meaning here, March up to the fifteenth, and nothing shows that the month really moves with the day passed in. That is the gap I want to close.

The fixture already holds what I need. The sale s3 lies outside March, and the all-time check says that it adds 1500 - 1000 = 500 to the month's 200. Seen from a day in February it should be the only sale in the period. I choose 29 February 2024, because it is both the last day of its month and a leap day, so the daily chart has to reach its full length and gets no help from a month of the usual 28 days.

The simplest way in is an optional last parameter on each helper, defaulting to today. Every present call keeps its form and still passes 15 March. I could instead build ReportBuilder directly inside the new tests, but that would repeat the constructor arguments, the Triple and the cast that the helpers exist to hide. Changing today itself is no option, since the March expectations rest on it. A second graph would only add lots and sales that prove nothing new.

Taking salesList(DateRangePreset.THIS_MONTH, AllCountries, "") as the example, today it can only be answered for March, and a February view cannot be asked for at all. With the earlier day passed as the extra argument, the expected total is revenue 1500, cost 1000, fee 0, shipping 0 and profit 500, over one sale of one unit. The month list should hold February 2024 alone, and the ids should be just s3.

The filters deserve a look from this side too. The sale s3 has no platform, so NoCountry must keep it, while SingleCountry("f1") must leave nothing in that month. The choices offered are another matter: hasUnassigned is already true in March because of a sale outside the month, so the choices come from all sales. Seen from February I therefore expect both platforms still to be on offer, although neither has a sale in the period. The ids function is local to the existing sales test, so I lift it to the class for both tests to share, with its body unchanged.

For the report, the same view should give the same summary, with the lamp as the only gainer and no losers. The lamp's lot dates from 20 February and s3 from the 25th, so the average age is 5.0 days. The chart should have 29 daily entries, and index 24, the twenty-fifth day, should carry the profit of 500. An implementation that stopped at 28 days, or took its month from the real clock, would fail on the size or on the totals.

A few things I leave out on purpose. Viewed from February, two of the lots in the graph carry March purchase dates, and I do not want to fix by accident how stock bought after the viewing day is counted, so I assert nothing about stockItem there. I also leave the platform ranking of an unassigned sale alone, since its row probably has a null platform but that should be checked before a test relies on it. That a 29-day period is still charted by day is my inference from how the month behaves in March, and it is worth confirming when the tests are run.

The comment on today also needs care. It says that this value is what ReportBuilder receives, which stops being the whole truth once a test may pass another day. I reword it to call it the default, and give the February day its own short comment saying why that date is useful.

@@ -17,10 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     /**
-     * Passed to ReportBuilder as today, so periods and the chart's length do not depend on the
-     * real clock.
+     * Passed to ReportBuilder as today unless a test names another day, so periods and the chart's
+     * length do not depend on the real clock.
      */
     private val today = LocalDate.parse("2024-03-15")
+
+    /** An earlier day to look from: the last of a leap year's February, when s3 is the month's only sale. */
+    private val endOfFebruary = LocalDate.parse("2024-02-29")
 
     /** Lamp (2 bought at 10.00 each), Chair (1 at 50.00) and Vase (1 at 3.00, listed); March sales on two platforms. */
     private val graph = Aggregator(null, 0).build(
@@ -49,10 +52,13 @@
      * Sales list over the graph's sale links, narrowed by period, platform choice and text; report
      * below works on the whole graph.
      */
-    private fun salesList(preset: DateRangePreset, platform: Country, query: String) =
-        ReportBuilder(5, null, 0).invoke(GraphSupport.saleLinks(graph), Triple(preset, platform, query), "EUR", today, null) as SalesState
+    private fun salesList(preset: DateRangePreset, platform: Country, query: String, viewedOn: LocalDate = today) =
+        ReportBuilder(5, null, 0).invoke(GraphSupport.saleLinks(graph), Triple(preset, platform, query), "EUR", viewedOn, null) as SalesState
 
-    private fun report(preset: DateRangePreset) = ReportBuilder(5, null, 1).invoke(graph, Triple(preset, null, null), "EUR", today, null) as StockState
+    private fun report(preset: DateRangePreset, viewedOn: LocalDate = today) =
+        ReportBuilder(5, null, 1).invoke(graph, Triple(preset, null, null), "EUR", viewedOn, null) as StockState
+
+    private fun ids(state: SalesState) = state.months.flatMap { month -> month.sales.map { (it as SaleLink).sale.id } }
 
     @Test
     fun theSalesListOfAMonthGroupsAndTotalsItsSalesAndFilters() {
@@ -69,12 +75,26 @@
         // True because of s3, which has no platform, even though it lies outside the month.
         assertEquals(true, march.hasUnassigned)
 
-        fun ids(state: SalesState) = state.months.flatMap { month -> month.sales.map { (it as SaleLink).sale.id } }
         assertEquals(listOf("s2"), ids(salesList(DateRangePreset.ALL_TIME, SingleCountry("f2"), "")))
         assertEquals(listOf("s3"), ids(salesList(DateRangePreset.ALL_TIME, NoCountry, "")))
         // The text matches the product's title or the platform's name, without case or accents.
         assertEquals(listOf("s1"), ids(salesList(DateRangePreset.THIS_MONTH, AllCountries, "VÍNT")))
         assertEquals(listOf("s2"), ids(salesList(DateRangePreset.THIS_MONTH, AllCountries, "chair")))
+    }
+
+    @Test
+    fun theSalesListOfAnEarlierDayCoversThatDaysMonth() {
+        val february = salesList(DateRangePreset.THIS_MONTH, AllCountries, "", endOfFebruary)
+        // Only s3 counts: revenue 1500, one lamp at 1000, no fee and no shipping.
+        assertEquals(listOf(Summary(eur(1500), eur(1000), eur(0), eur(0), eur(500), 1, 1)), february.totals)
+        assertEquals(listOf(YearMonth.of(2024, 2)), february.months.map { it.month })
+        assertEquals(listOf("s3"), ids(february))
+        // Both platforms stay on offer, although neither has a sale in February.
+        assertEquals(2, february.platforms.size)
+        assertEquals(true, february.hasUnassigned)
+
+        assertEquals(listOf("s3"), ids(salesList(DateRangePreset.THIS_MONTH, NoCountry, "", endOfFebruary)))
+        assertEquals(emptyList<String>(), ids(salesList(DateRangePreset.THIS_MONTH, SingleCountry("f1"), "", endOfFebruary)))
     }
 
     @Test
@@ -110,4 +130,19 @@
         assertEquals(eur(700), all.summary.profit)
         assertNull(all.range)
     }
+
+    @Test
+    fun theReportOfAnEarlierDayChartsThatDaysWholeMonth() {
+        val details = report(DateRangePreset.THIS_MONTH, endOfFebruary).details
+        val totals = Summary(eur(1500), eur(1000), eur(0), eur(0), eur(500), 1, 1)
+        assertEquals(totals, details.summary)
+        assertEquals(listOf(ProductRow("pL", "Lamp", totals)), details.gainers)
+        assertEquals(emptyList<String>(), details.losers.map { (it as ProductRow).title })
+        // The lamp lot was bought on the 20th and s3 sold on the 25th.
+        assertEquals(5.0, details.weightedAverageAge!!, 0.0)
+        assertEquals(Granularity.DAY, details.granularity)
+        // A bar for each of the leap year's 29 days; index 24 is the 25th, when s3 was sold.
+        assertEquals(29, details.chart.size)
+        assertEquals(eur(500), (details.chart[24] as ChartEntry).details.profit)
+    }
 }
